Callers index one copy of the currency catalogue with positions taken from another, and those positions probably end up saved too. If someone adds or removes a currency, every later position shifts and a saved choice quietly turns into a different currency. Nothing tells the maintainer this happened. When the catalogue no longer has the 38 entries it is documented to hold, a clear warning should be logged, giving the actual count and the valid position range. It should also be possible to trace, at a fine level, how often the catalogue is built.

Today `CurrencyList()` fills a new `ArrayList` with 38 `CurrencyModel` entries and returns it. Nothing checks anything. The comments carry the invariant: the header says the catalogue is fixed at 38 entries, and the position example says USD sits at 35 and ZAR at 37. The Javadoc says callers index one copy with positions from another. The settings and dashboard activities, the adapter and the fragment each call `CurrencyList()`, so they work with separate copies and share positions. The weakness is that the invariant exists only in prose. If a maintainer inserts a currency before USD, the code compiles and runs, and a stored 35 now lands on a different currency. No log line shows that the length changed.

The most direct diagnostic the file can support is to compare the length of the list it just built with the documented length, and log when they differ. I want this check to live inside the file that owns the catalogue, not in each caller. That keeps one tripwire in one place, next to the list a maintainer would edit.

I also considered checking order and uniqueness by reading each entry's code. That would catch a swap of two entries, which a length check cannot. But it would depend on an accessor of `CurrencyModel` that this file never calls. I would rather not lean on a member whose name I would first have to confirm. A length check needs nothing beyond `List.size()`. I accept the limit: reordering without changing the count stays undetected, and the comments still have to guard that case.

For the logger I use `java.util.logging`. The file has no platform imports. `StartTest` calls `CurrencyList()` directly, probably as a plain JVM unit test. There the platform log class would probably fail with an unmocked-method error, which would break a test that passes today. The standard library logger works everywhere and needs only two imports.

The expected length becomes a private constant beside a private static `Logger`. The constant gets a comment saying it must change together with the list, because changing it is a deliberate acknowledgement that stored positions move. Just before `return currencyList;`, a private helper compares `size()` with the constant. On a mismatch it logs a warning that gives both numbers, says that positions from the previous order may now pick a different currency, and gives the valid range `0` to `size - 1`. The helper also logs one FINE line with the entry count, guarded by `isLoggable`, so the four separate builds can be traced without building a string when FINE is off. The Javadoc of `CurrencyList()` gets a sentence saying a length mismatch is logged. The header's statement of 38 entries stays true.

Here are two examples. With the list as it stands, `size()` is 38, the constant is 38, and no warning is logged. With FINE enabled, one line reads "Built currency catalogue with 38 entries". The returned list and its order are identical to today's. Now suppose a maintainer adds a currency before USD. The list has 39 entries and USD moves to 36. Today nothing is logged. With the check, a warning reads "Currency catalogue has 39 entries but 38 are expected; positions saved from the previous order may now pick a different currency (valid positions are 0 to 38)". Removing an entry gives 37 entries and valid positions 0 to 36, with the same kind of warning.

Return value, element order, element state and exceptions all stay the same. Every caller still gets a fresh mutable list of 38 unselected entries. The helper only reads the list and never throws. The only visible addition is log output, and only on a mismatch or at FINE.

A test should pin the length of `CurrencyList()` to 38, so the test fails in the same situation the warning describes. It could also attach a handler to the `Currency` logger and assert that a normal build records no WARNING. A reordering test would still need the entry codes, and is better written where the accessor is known.

@@ -10,12 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Currency {
 
+    private static final Logger LOG = Logger.getLogger(Currency.class.getName());
+
+    // Number of entries the catalogue is expected to hold. Positions used by callers assume this
+    // length and the order below, so change this only together with the list.
+    private static final int EXPECTED_SIZE = 38;
+
     /**
      * The currencies the user can pick from, always in the same order (callers index one copy with
-     * positions taken from another).
+     * positions taken from another). A warning is logged when the built list does not have the
+     * expected number of entries, since stored positions would then point elsewhere.
      */
     public static List<CurrencyModel> CurrencyList() {
         // A fresh ArrayList on each call, so callers may add to, remove from or reorder it without
@@ -64,6 +73,24 @@
         currencyList.add(new CurrencyModel("USD", "$", "US Dollar", false));
         currencyList.add(new CurrencyModel("VND", "\u20AB", "Vietnamese Dong", false));
         currencyList.add(new CurrencyModel("ZAR", "R", "South African Rand", false));
+        checkCatalogue(currencyList);
         return currencyList;
     }
+
+    /**
+     * Logs a warning when the freshly built catalogue no longer has the expected length, because a
+     * position taken from the previous order may now select a different currency or fall off the
+     * end. Each build is also traced at FINE level so repeated construction can be followed.
+     */
+    private static void checkCatalogue(List<CurrencyModel> currencyList) {
+        int size = currencyList.size();
+        if (size != EXPECTED_SIZE) {
+            LOG.warning("Currency catalogue has " + size + " entries but " + EXPECTED_SIZE
+                    + " are expected; positions saved from the previous order may now pick a"
+                    + " different currency (valid positions are 0 to " + (size - 1) + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built currency catalogue with " + size + " entries");
+        }
+    }
 }
